Clearing the yard block on a gate appointment yard block quota leaves the saved yard block name behind. The submit checks only act when a non-null yard block is chosen, so a cleared yard block is ignored and the record keeps the name of the block it used to point at. Lists and screens that show the stored name then show a block the quota no longer has. Clearing the yard block should clear the stored name in the same submit. Choosing a block and the duplicate-quota check must work exactly as they do now.

Today `doBeforeSubmit` does its work inside a single condition. The `GAPPTYBQ_YRD_BLOCK` field change must exist and its new value must be non-null. Inside that branch it runs the duplicate check when the quota rule is also among the changes. If no duplicate is found, it looks up the block name through `AppointmentDelegate.getBlockNameForYardBlockQuota` and writes it into `GAPPTYBQ_YARD_BLOCK_NAME`. The comment above the condition even says that clearing the field skips everything. So the name is only ever set, never cleared. It is stored with the record to be shown without a lookup, so after a clear it still holds the old block's name.

My fix separates the two cases the condition lumps together. When the yard block field is not among the changes at all, nothing happens, as now. I express that as an early return of the parent's response. When it is among the changes, I read the new gkey into `yardBlockGkey` and declare `yardBlockName` as null before branching. Only a non-null gkey goes through the duplicate check and the name lookup. The write into `GAPPTYBQ_YARD_BLOCK_NAME` then happens after that branch, for both cases. A cleared yard block therefore submits a null name alongside the null yard block.

Another option is an else branch that writes null into the name field. That would put the name write in two places and make the two paths easy to drift apart. Hoisting the `yardBlockName` variable out, which already starts as null in the current code, gives one write with one meaning: the name always follows the yard block. It also keeps the inner duplicate-check lines at their present indentation, untouched. That check still returns before the name is set, so a rejected duplicate leaves the field changes as they were.

Some edge cases. A cleared yard block must not reach `isQuotaExistsForSameYardBlock`, because asking whether a quota exists for no block makes no sense. The null gkey branch skips it, as the current condition does. The quota rule handling is unchanged: the check still needs the rule among the changes and still passes its new value even when null. The call `setFieldChange(RoadApptsField.GAPPTYBQ_YARD_BLOCK_NAME, yardBlockName)` keeps the same `String`-typed argument as before, so no overload question arises from passing a literal null. Still, I should check that the framework probably records a change to null rather than dropping it. If it dropped it, the clear would silently not persist.

The comments need mending. The one above the condition claims clearing skips the work, which will be false. The comment near the name write should say the value can be null for a cleared yard block. The file's header comment describes only the duplicate check and the copy, so it gets a sentence about clearing. The class Javadoc gets a sentence on keeping the name in step with the yard block. The comment inside the duplicate branch, that the method returns before the name field is set, stays true.

Two examples. Take an existing quota whose yard block changes from some gkey to null, with the quota rule unchanged. Today the condition is false, no name change is added, and the old name is saved. With the new lines, `yardBlockGkey` is null, the branch is skipped, and `GAPPTYBQ_YARD_BLOCK_NAME` is set to null in the same submit. Now take a new quota with yard block gkey 17 and a quota rule that already has a quota for block 17. Both today and afterwards, the severe `YARD_BLOCK_QUOTA_ALREADY_EXISTS` message is appended and the response returns with no name set.

A test should pin four things. Clearing the yard block puts a null name into the field changes and never calls the duplicate check. Choosing a block with no duplicate writes the looked-up name. A duplicate yields the severe message and no name change. A submit that does not touch the yard block leaves the name field absent from the changes.

@@ -2,7 +2,7 @@
  * Runs checks before a gate appointment yard block quota is submitted. When a new yard block has
  * been chosen, it flags a quota that already exists for that yard block under the same quota rule.
  * Otherwise it copies the block's name into the yard block name field so the name is saved with
- * the record.
+ * the record. When the yard block is cleared, the yard block name field is cleared as well.
  */
 package com.talbero.road.presentation.command;
 
@@ -19,7 +19,8 @@
 
 /**
  * GateApptYardBlockQuotaSubmitFormCommand is the submit form command
- * used for gate appointment yard block quota.
+ * used for gate appointment yard block quota. It keeps the stored yard block name in step with
+ * the chosen yard block, clearing it when the yard block is cleared.
  */
 public class GateApptYardBlockQuotaSubmitFormCommand extends SubmitFormCommand {
 
@@ -33,11 +34,16 @@
         // returned.
         BizResponse bizResponse = super.doBeforeSubmit(inEntityName, inEntityGkey, inOutFieldChanges);
 
-        // The checks and the name lookup run only when the yard block field was changed to a
-        // non-null value; clearing it or leaving it unchanged skips them.
-        if (inOutFieldChanges.getFieldChange(RoadApptsField.GAPPTYBQ_YRD_BLOCK) != null && inOutFieldChanges.getFieldChange(RoadApptsField.GAPPTYBQ_YRD_BLOCK).getNewValue() != null) {
+        // Leaving the yard block field unchanged skips the checks and the name handling.
+        if (inOutFieldChanges.getFieldChange(RoadApptsField.GAPPTYBQ_YRD_BLOCK) == null) {
+            return bizResponse;
+        }
 
-            Serializable yardBlockGkey = (Serializable) inOutFieldChanges.getFieldChange(RoadApptsField.GAPPTYBQ_YRD_BLOCK).getNewValue();
+        Serializable yardBlockGkey = (Serializable) inOutFieldChanges.getFieldChange(RoadApptsField.GAPPTYBQ_YRD_BLOCK).getNewValue();
+        // When the yard block is cleared the name stays null, so the stored name is cleared with
+        // it instead of keeping the name of a block the record no longer refers to.
+        String yardBlockName = null;
+        if (yardBlockGkey != null) {
             // The duplicate check runs only when the quota rule is also among the changes; its new
             // value is passed on even when it is null.
             if (inOutFieldChanges.getFieldChange(RoadApptsField.GAPPTYBQ_QUOTA_RULE) != null) {
@@ -51,13 +57,12 @@
                 }
             }
 
-            String yardBlockName = null;
+            yardBlockName = AppointmentDelegate.getBlockNameForYardBlockQuota(FrameworkPresentationUtils.getUserContext(), yardBlockGkey);
+        }
 
-            // The looked-up name is written into the field changes so it is submitted together
-            // with the other edits.
-            yardBlockName = AppointmentDelegate.getBlockNameForYardBlockQuota(FrameworkPresentationUtils.getUserContext(), yardBlockGkey);
-            inOutFieldChanges.setFieldChange(RoadApptsField.GAPPTYBQ_YARD_BLOCK_NAME, yardBlockName);
-        }
+        // The looked-up name, or null for a cleared yard block, is written into the field changes
+        // so it is submitted together with the other edits.
+        inOutFieldChanges.setFieldChange(RoadApptsField.GAPPTYBQ_YARD_BLOCK_NAME, yardBlockName);
         return bizResponse;
     }
 }
